A download that stalls never ends. The connection has no connect or read timeout, so a server that stops answering leaves the worker blocked forever. Every later queued download waits behind it. A cancel does not help either, because it is only noticed between reads. Callers should be able to set, per request, how long opening the connection and each read may wait (EXTRA_CONNECT_TIMEOUT, EXTRA_READ_TIMEOUT).

Right now the service opens the connection with `new URL(this.fromUri).openConnection()`. It sets only the optional Accept header before asking for the response code. No timeout is configured, so both the connect and every `in.read(buffer)` can wait indefinitely. Downloads run one start request at a time on a single worker thread, so one hung request blocks the whole queue. The cancel path cannot rescue it. `onStartCommand` only flips `current.cancelled`, and the copy loop calls `checkProgress` before each read, not during one. A read that never returns never sees the flag.

I want callers to choose the limits, so I am adding an option rather than a hard-coded value. Cached audio can be large, and links can be slow, so a fixed read timeout could break downloads that work today. The request extras this service reads are named in `AudioCacheService`, but I should not add names to another class for this. I will declare two public extra names on `FileDownloader` itself, next to `ACTION_CANCEL`, in the same dotted naming style: one for the connect timeout and one for the read timeout, both in milliseconds. Keeping them separate matters. A short connect timeout is sensible almost everywhere, while the read timeout is about stalls in the middle of the body. The class comment that lists the extras has to mention them too.

The values are read with `intent.getIntExtra(..., 0)` and applied only when positive. An absent extra gives 0, so nothing is set and the connection keeps its present behaviour. Existing callers, which do not pass these extras, see no difference. The positive check also protects against negative values: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is not an `IOException`, so it would escape the download's catch and fail the worker. Both settings are applied before `getResponseCode`, so the read timeout also covers waiting for the response headers.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It should therefore take the same error path as other I/O failures, with the exception text as the error message. One edge case: if a cancel arrives while a read is stalled, the read timeout ends the wait, but the outcome is probably reported as ERROR rather than CANCELLED, because the exception leaves the loop before `current.cancelled` is looked at. That is still far better than hanging. A test in the existing style should run `onHandleIntent` against a server that sends headers and then goes silent, with a small read timeout. It should assert that the worker returns and an ERROR broadcast naming the timeout arrives. A second case should confirm that a request without the extras completes as before.

As an example, take a request with a read timeout of 15000 to a server that stalls after 64 KB. Today the loop sits in `in.read` forever. With the change, the read throws after 15000 ms, the worker moves on, and the next queued download starts. For a request that carries neither extra, both values read as 0, no setter is called, and the download behaves exactly as it does now.

@@ -18,9 +18,19 @@
  * reports through FileDownloader.broadcast.DOWNLOADING / DOWNLOADED / CANCELLED / ERROR with
  * FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. ACTION_CANCEL is acted on in onStartCommand on
  * the main thread, so it reaches the download under way on the worker thread.
+ * EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, in milliseconds, bound how long opening the
+ * connection and each read may wait; a stalled download then ends as ERROR instead of blocking
+ * the queue. When absent or not positive, they wait without limit.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "com.draralio.audio.bible.kjv.offline.FileDownloader.action.CANCEL";
+	/** Milliseconds to wait for the connection to open; absent or not positive waits without limit. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.draralio.audio.bible.kjv.offline.FileDownloader.extra.CONNECT_TIMEOUT";
+	/**
+	 * Milliseconds to wait for the response and for each read of the body; absent or not positive
+	 * waits without limit.
+	 */
+	public static final String EXTRA_READ_TIMEOUT = "com.draralio.audio.bible.kjv.offline.FileDownloader.extra.READ_TIMEOUT";
 	private static final String BROADCAST = "com.draralio.audio.bible.kjv.offline.FileDownloader.broadcast.";
 
 	private volatile String fromUri;
@@ -64,6 +74,15 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(this.fromUri).openConnection();
+			// Set before the response is asked for, so a server that stalls ends the download.
+			final int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			final int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			final String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
